When the checks on the taken task or the growth record fail, the message is only the screen's text, so you have to work out which expected piece was wrong. The failure should name the screen and what is missing or malformed, with the same conditions still checked.

The last two text checks each fold several conditions into one assertTrue and pass the collected text as the whole message. The taken list needs both 已领取奖励：1 and 已完成(1天). The growth record needs 完成任务 新手任务 and +1, and must not contain ++. When one condition is false, the failure prints the text without saying which condition broke or which screen it came from. If the text is empty, the message is empty too.

I want each failure to explain itself. Splitting every condition into its own assertTrue would do part of that, but the first failure would hide the others, and it helps to know whether one piece is missing or all of them. So a small private helper, assertShows, takes a screen label, the text and the expected pieces, gathers every absent piece and asserts once that there are none. The full text stays in the message, because the wrong value is usually the next thing to look at.

Suppose taken is "已领取奖励：0 已完成(1天)". Today the failure message is exactly that string. With the helper it reads "进行中 list lacks [已领取奖励：1], shown: 已领取奖励：0 已完成(1天)". If taken is empty, the message names both pieces and shows nothing after "shown: ", which points at an empty list and not a wrong count.

The doubled sign needs separate treatment because it is a text that must be absent. A growth text with ++1 still contains +1, so the helper accepts it, and only the check for ++ can catch it. I keep that as its own assertTrue with a message about the doubled plus sign. It runs after the helper, so a record that also lacks the task name reports the missing name first, with the full text alongside. The set of texts that pass is the same as before, since every contains condition is carried over unchanged. The comment about the single sign also remains true.

@@ -74,11 +74,23 @@
         }
         assertEquals("今日已领取：1", Jobs.text(centre, R.id.tvAlreadyReceive));
         String taken = Jobs.shown(Jobs.find(centre, UserRwListFra.class).getView().findViewById(R.id.recyclerView)); // 进行中
-        assertTrue(taken, taken.contains("已领取奖励：1") && taken.contains("已完成(1天)"));
+        assertShows("进行中 list", taken, "已领取奖励：1", "已完成(1天)");
         MainActivity mine = MineTest.mine();
         mine.findViewById(R.id.llGrade).performClick();
         String growth = Jobs.shown(AppRun.startNext(mine, com.dorrivik.jiujian.ui.activity.NaviActivity.class).findViewById(R.id.xRecyclerView));
         // The growth record must name the task and show +1 with a single sign.
-        assertTrue(growth, growth.contains("完成任务 新手任务") && growth.contains("+1") && !growth.contains("++"));
+        assertShows("growth record", growth, "完成任务 新手任务", "+1");
+        assertTrue("growth record doubles the plus sign, shown: " + growth, !growth.contains("++"));
+    }
+
+    /** Fails naming the screen, every expected part it lacks, and the text it shows instead. */
+    private static void assertShows(String screen, String shown, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.append(" [").append(part).append(']');
+            }
+        }
+        assertTrue(screen + " lacks" + missing + ", shown: " + shown, missing.length() == 0);
     }
 }
